The inbox list always puts a date header above each calendar day. When emails are sparse, as in a narrow filter or a search, nearly every row gets its own header, so the list becomes long and hard to scan.

Let the screen choose whether emails are grouped by day, week or month, through a `dateGroupingState` on the data source that can be changed while the list is shown. Week headers should show the first and last date, and month headers the month and year. Grouping by day stays the default, with its present headers and titles.

The rows are built in `mapToItems`. It walks the emails in order, looks at the previous one, and starts a new header when there is no previous email or when `isSameDay` says that the two differ. The header comes from `buildDateHeader`, which truncates the delivery time to the start of the day and formats a title for that day. The calendar day is therefore fixed in two spots: the comparison that opens a group and the function that names it.

That is fine for a busy inbox, where one header covers many rows. It works badly when the emails are spread out. If every email falls on a different day, every email produces a header, so half of the list is headers. Nothing in these lines lets the screen ask for a coarser grouping, and that is the gap to close.

Take four emails delivered on 28 April, 30 April, 1 May and 6 May 2025, and assume that all of them are old enough to reach the `else` pattern, "dd.MM.yyyy". Today `mapToItems` returns eight rows: the headers 28.04.2025, 30.04.2025, 01.05.2025 and 06.05.2025, each followed by a single email. With week grouping it returns six rows. The header "28.04.2025 - 04.05.2025" covers the first three emails, and "05.05.2025 - 11.05.2025" covers the last one.

The same four emails grouped by month also give six rows, but the split falls elsewhere. In an English locale, "April 2025" covers 28 and 30 April, and "May 2025" covers 1 and 6 May. This input is useful because the week of 28 April crosses a month boundary, so an implementation that confuses the two groupings cannot produce both results.

I want the choice to be a `MutableStateFlow`, next to `inboxFilterState`. A constructor parameter would be simpler, but it would fix the grouping for the life of the data source, and a user who narrows a search wants to switch while looking at the list. The class already takes its filter from the screen through a public state flow, so a second one follows the same convention. The constructor stays as it is, so `InboxViewModel`, which creates the source with `EmailsDataSource(job)`, still compiles and starts with day grouping.

I also consider switching to months automatically whenever a search is active. That would change what users see today without their asking, and it would tie two independent choices together. An explicit setting with `DAY` as its initial value avoids both problems, and the screen can still apply such a rule itself if it wants one.

Setting the value has to refresh rows that are already on screen. The filter collector does this by calling `setLoading(true)` for each non-null filter, which probably starts a reload in the base class. I use the same call for the grouping. Rebuilding the rows without a fetch would be cheaper, but these lines show no way to request that, and I do not want to rely on a base class feature that I have only guessed at.

Two details matter in that collector. A state flow replays its current value to a new collector, so without `drop(1)` the collector would treat the initial value as a change. The filter may also still be null when the grouping is set, and the existing collector deliberately ignores null. The new collector therefore checks `inboxFilterState.value` and does nothing until a filter exists. A grouping chosen that early is not lost, because `mapToItems` reads the state when it builds the rows.

`mapToItems` reads the grouping once, before the loop. If it read the state for each email, a change in the middle of the pass could open a group by one rule and title it by another. With a single read, each pass is consistent. If the value changes during a pass, the loading state raised by the collector should bring a new pass with the new value. Whether raising it during a running load restarts that load depends on the base class and still has to be checked.

To find the group, I compute the first day of the period as a `LocalDate`. Calling `withDayOfWeek` directly on the `DateTime` keeps the time of day, and Joda shifts it when that local time falls into a daylight saving gap on the target day. A `LocalDate` has no time, so this cannot happen, and `toDateTimeAtStartOfDay` then picks the first valid moment of the day. Comparing `LocalDate` values also means that the zone attached to a `DateTime` plays no part in the equality check.

For `DAY` I keep calling `isSameDay` instead of comparing first days. The two are probably equivalent, but `isSameDay` is defined elsewhere, and the default should not depend on that assumption. The day title also keeps its existing calculation, now in a function that returns only the string. The header still receives the start of the delivery day as its `dateTime`, because the first day of a `DAY` group is the day itself.

Weeks run from Monday to Sunday. This is the ISO rule that Joda's `withDayOfWeek` follows, so a Sunday email belongs to the week of the Monday before it. Reading the first weekday from the locale is possible, but it would make group boundaries depend on a device setting, and the day-first "dd.MM.yyyy" format is fixed already. The week title writes both dates in full, so a week that spans New Year, such as 30.12.2024 to 05.01.2025, stays unambiguous. Relative titles like "this week" would need new string resources, so I leave them out.

The row styling needs no separate work. The last row before a header is restyled with `styled(false)` inside the same branch that adds the header, so it follows whichever rule opens the group. In the week example, the 1 May row loses its divider, while the 28 and 30 April rows keep theirs. What still needs checking is whether an email row shows enough of its own date to be clear under a week or month header, since the header no longer gives the exact day.

A test should pin down the four-email example under all three groupings, checking both the headers and their positions. It should include a Sunday followed by a Monday, which must be split under `WEEK`, and the same month in two different years, which must be split under `MONTH`. For the state itself, it should check that the initial value raises no loading, that a change before any filter raises none, and that a change after a filter does. A run with the untouched default should confirm the present day headers.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of emails for the selected inbox filter and wraps each in an EmailTask whose
  * stateFlow is filled with chat counts before the page is returned. The tasks are then turned into
- * list rows grouped under date headers. inboxFilterState drives this: fetchRemote waits until a
- * filter is set, and each non-null filter raises the loading state. Notification events update the
+ * list rows grouped under date headers, one header per day, week or month as dateGroupingState
+ * says. inboxFilterState drives this: fetchRemote waits until a filter is set, and each non-null
+ * filter raises the loading state. Once a filter is set, a new grouping raises it too, so that the
+ * rows are built again under the new headers. Notification events update the
  * list in place: matching new emails are inserted in date order, new messages refetch their chat,
  * and read or thread events are applied to the tasks. Chat lookups run on backgroundScope, whose
  * children onDetached cancels.
@@ -40,13 +42,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.koin.core.component.inject
 import java.util.Locale
 
@@ -76,7 +81,47 @@
         override fun compare(a: EmailTask, b: EmailTask) = compareValues(a.email.deliveredAt, b.email.deliveredAt)
     }
 
+    /**
+     * The period that one date header covers.
+     */
+    enum class DateGrouping {
+        /**
+         * One header per calendar day.
+         */
+        DAY,
+
+        /**
+         * One header per week, from Monday to Sunday.
+         */
+        WEEK,
+
+        /**
+         * One header per calendar month.
+         */
+        MONTH;
+
+        /**
+         * The first day of the period that contains the date. The result is a LocalDate because
+         * moving a DateTime to another day fails when its time does not exist on that day, as
+         * happens when the clocks go forward.
+         */
+        fun firstDayOf(date: DateTime): LocalDate {
+            val day = date.toLocalDate()
+            return when (this) {
+                DAY -> day
+                WEEK -> day.withDayOfWeek(DateTimeConstants.MONDAY)
+                MONTH -> day.withDayOfMonth(1)
+            }
+        }
+    }
+
     val inboxFilterState = MutableStateFlow<InboxFilter?>(null)
+
+    /**
+     * Selects how emails are grouped under date headers. It can be changed at any time. A value set
+     * before the first filter is used when the first rows are built.
+     */
+    val dateGroupingState = MutableStateFlow(DateGrouping.DAY)
 
     /**
      * Emits true only when a filter is set and differs from InboxFilter.default.
@@ -90,6 +135,14 @@
         // Null values are ignored.
         inboxFilterState.collectIn(listScope) {
             if (it != null) {
+                setLoading(true)
+            }
+        }
+
+        // The flow replays its current value first, and that one is no change, so it is dropped.
+        // Without a filter there are no rows to regroup yet.
+        dateGroupingState.drop(1).collectIn(listScope) {
+            if (inboxFilterState.value != null) {
                 setLoading(true)
             }
         }
@@ -158,7 +211,17 @@
         }
     }
 
-    private fun buildDateHeader(emailDate: DateTime): HeaderItem {
+    /**
+     * Tells whether both emails belong under the same date header.
+     */
+    private fun isSameGroup(a: Email, b: Email, grouping: DateGrouping): Boolean {
+        if (grouping == DateGrouping.DAY) {
+            return a.isSameDay(b)
+        }
+        return grouping.firstDayOf(a.deliveredAt) == grouping.firstDayOf(b.deliveredAt)
+    }
+
+    private fun dayTitle(emailDate: DateTime): String {
         val date = emailDate.withTimeAtStartOfDay()
         // The value is positive for future days. For a date two days ago, days is -2 and the title
         // uses "dd.MM.yyyy, EEEE". Ten days out falls to "dd.MM.yyyy".
@@ -179,9 +242,38 @@
             else -> "dd.MM.yyyy"
         }
 
+        return emailDate.toString(pattern, Locale.getDefault())
+    }
+
+    /**
+     * Both dates carry their year, so a week that spans New Year stays unambiguous.
+     */
+    private fun weekTitle(firstDay: LocalDate): String {
+        val pattern = "dd.MM.yyyy"
+        val locale = Locale.getDefault()
+        val lastDay = firstDay.plusDays(6)
+
+        return "${firstDay.toString(pattern, locale)} - ${lastDay.toString(pattern, locale)}"
+    }
+
+    private fun monthTitle(firstDay: LocalDate): String =
+        firstDay.toString("MMMM yyyy", Locale.getDefault())
+
+    /**
+     * The header is dated to the start of its period, not to the email that opened the group.
+     */
+    private fun buildDateHeader(emailDate: DateTime, grouping: DateGrouping): HeaderItem {
+        val firstDay = grouping.firstDayOf(emailDate)
+
+        val title = when (grouping) {
+            DateGrouping.DAY -> dayTitle(emailDate)
+            DateGrouping.WEEK -> weekTitle(firstDay)
+            DateGrouping.MONTH -> monthTitle(firstDay)
+        }
+
         return DateHeaderItem(
-            dateTime = date,
-            title = emailDate.toString(pattern, Locale.getDefault())
+            dateTime = firstDay.toDateTimeAtStartOfDay(emailDate.zone),
+            title = title
         ).apply {
             respectOffsets()
         }
@@ -218,15 +310,18 @@
 
     override suspend fun mapToItems(items: List<EmailTask>): List<DecoratedItem<*>> {
         val res = mutableListOf<DecoratedItem<*>>()
-
-        // Example: A and B on Monday, C on Tuesday gives Monday header, A, B, Tuesday header, C. B
-        // is restyled without a divider before the Tuesday header.
+        // Read once, so that a change during the loop cannot mix two groupings in one list.
+        val grouping = dateGroupingState.value
+
+        // Example for DAY: A and B on Monday, C on Tuesday gives Monday header, A, B, Tuesday
+        // header, C. B is restyled without a divider before the Tuesday header. For WEEK the same
+        // emails give one header, A, B, C.
         items.forEachIndexed { index, email ->
             val prev = items.getOrNull(index - 1)
 
-            if (prev == null || !email.email.isSameDay(prev.email)) {
+            if (prev == null || !isSameGroup(email.email, prev.email, grouping)) {
                 res.lastOrNull()?.styled(false)
-                res += buildDateHeader(email.email.deliveredAt)
+                res += buildDateHeader(email.email.deliveredAt, grouping)
             }
 
             res += EmailItem
